A CardGroup can hold other groups, but it only offers its own direct items and can only append or replace the whole list. Screens that need something deeper must cast and flatten level by level, and placing an item next to another means rebuilding the list by hand. I want a group to give out everything inside it at any depth, optionally only items of one class, and to let callers insert next to, replace or remove a given item wherever it sits. Inserting beside or replacing an absent item should fail clearly; removing one should just report that. Existing calls must behave as before.

A group keeps its children in one flat list of CardItem, and that list may contain further groups. What it offers on that list is narrow: setItems copies a whole new list in, addItems appends to the end, and getItems hands the list out directly. Nothing in these operations knows that a child may itself be a group, although createClientInstance already relies on children building themselves recursively.

The effect falls on callers. Some scenarios cast the elements of getItems to CardGroup and flatten them with a stream, and one of them repeats the cast for a second level. Such code encodes the exact depth of the layout, so wrapping two inputs into a flow group for cosmetic reasons can break a lookup or cause a ClassCastException when a plain input stands beside the groups.

Take a group holding A, then a nested group N with B and C, then D. Today getItems gives three elements: A, N and D. To put X after B, a caller has to know that N is the holder, fetch its list, find the index and insert there. Calling addItems on the outer group gives A, N, D, X, which is the wrong place on the screen.

The first half of the solution is reading. getNestedItems walks the list in order, adds each item and, if it is a group, adds that group's contents right after it. For the example it gives A, N, B, C, D. The overload with a class filters this result, so asking for CardGroup gives just N. I leave its type parameter unbounded, so a caller can also ask for an interface that some items share, and generic item classes cause no trouble with bounds.

getItems itself has to stay as it is. It returns the live direct list, and callers may depend both on the depth and on the list being live. Making it recursive would change what they get, so the deep view gets its own method. That view is a fresh list, which has a useful side effect: a caller can loop over it and remove items from the group meanwhile without a ConcurrentModificationException.

The second half is changing the structure. Inserting before, inserting after, replacing and removing look like four operations, but each one swaps a single item for a short list. Before means the new items followed by the anchor, after means the anchor followed by the new items, replacing means only the new items, and removing means an empty list. So one private recursive method, replaceNested, does the search and the swap, and the public methods only prepare the list. With the example, insertItemsAfter(B, X) swaps B for B, X inside N, which leaves N with B, X, C and the outer group with A, N, D.

An alternative would be to give every group a link to its parent and let an item be located from below. I reject that because getItems exposes the internal list: anyone can add to it without the group noticing, and the links would go stale. Searching from the top at the moment of the call always sees the real structure, and card layouts are probably small enough that the walk costs nothing worth saving.

Matching goes by identity and not through indexOf. indexOf uses equals, and if some item class defined equality by content, two inputs with the same content would be confused and the wrong one moved. The caller holds the very object it added, so a reference comparison says exactly what is meant. If the same object sits in the tree twice, only the first occurrence in walking order is touched.

Two details of the swap matter. The method returns right after inserting and never descends into what it has just placed, so a replacement may contain the replaced item. Replacing B with a new group that holds B therefore wraps it in place, which is a natural thing to want in a layout. And a failed search alters nothing, because the list is modified only after a match.

For a missing target the operations differ on purpose. Inserting beside or replacing an item that is not there is a mistake in the calling code, and silently dropping the new fields would leave a screen incomplete, so it throws an IllegalArgumentException. For removal the wanted state already holds, so removeItem answers false and otherwise true. That means removeItem does not return the group for chaining, unlike its neighbours, but the answer is worth more there.

There are limits I want written down in the comments. Only CardGroup is descended into; if another card item holds children of its own, it appears as a single item. The structure also reaches the client only when createClientInstance maps the list, while visibility is registered as a client property, so an item inserted afterwards does not appear on an instance already built. I put a remark on that beside the mapping itself. The comment in setItems also needs widening, since append is no longer the only way the copied list changes. A group placed inside itself would recurse without end, just as building its client instance would today, so I leave that alone.

Tests should pin the order of getNestedItems with two levels of nesting, the class filter, and that getItems still returns only direct children. For changes they should cover insertion before the first and after the last item, insertion inside a nested group with the outer list unaffected, wrapping an item in a new group, and removal at depth. The absent target needs both halves: the exception with an unchanged list for insertion and replacement, and false for removal. One case with two items that are equal but distinct would guard the identity rule.

@@ -2,7 +2,8 @@
  * Container card item that lays out child items in a flow or column arrangement under an optional
  * header. createClientInstance builds the children's client instances recursively in list order
  * and registers only the group's visibility as a client property. Header, layout type and extra
- * style go into the reflex as plain values.
+ * style go into the reflex as plain values. Items can be looked up, inserted, replaced and removed
+ * at any depth of groups nested in groups; other items that hold children are not descended into.
  */
 package ru.vallera.viki.gwt.entities.dialog.card;
 
@@ -47,13 +48,25 @@
 
 	public CardGroup setItems(List<? extends CardItem<?>> items) {
 		// Copies the given list, so later changes to the caller's list leave the group alone;
-		// addItems appends to this copy, and getItems exposes it directly.
+		// addItems appends to this copy, replaceItem, removeItem and the insert methods change it
+		// in place, and getItems exposes it directly.
 		this.items = new ArrayList<>(items);
 		return this;
 	}
 
 	public CardGroup setItems(CardItem<?>... items) {
 		return this.setItems(Arrays.asList(items));
+	}
+
+	// Works on this group and the groups nested in it, and throws if the item is in none of them.
+	// The replacement may hold the replaced item, which wraps that item in place.
+	public CardGroup replaceItem(CardItem<?> item, CardItem<?>... replacement) {
+		return replaceExisting(item, Arrays.asList(replacement));
+	}
+
+	// Returns false if the item is neither in this group nor in a nested one.
+	public boolean removeItem(CardItem<?> item) {
+		return replaceNested(item, Collections.emptyList());
 	}
 
 	public CardGroup addItems(CardItem<?> ... items){
@@ -66,8 +79,36 @@
 		return this;
 	}
 
+	public CardGroup insertItemsBefore(CardItem<?> anchor, CardItem<?>... items) {
+		List<CardItem<?>> replacement = new ArrayList<>(Arrays.asList(items));
+		replacement.add(anchor);
+		return replaceExisting(anchor, replacement);
+	}
+
+	public CardGroup insertItemsAfter(CardItem<?> anchor, CardItem<?>... items) {
+		List<CardItem<?>> replacement = new ArrayList<>(Arrays.asList(items));
+		replacement.add(0, anchor);
+		return replaceExisting(anchor, replacement);
+	}
+
 	public List<CardItem<?>> getItems() {
 		return items;
+	}
+
+	// A fresh list of everything below this group; a nested group is followed by its own items.
+	public List<CardItem<?>> getNestedItems() {
+		List<CardItem<?>> result = new ArrayList<>();
+		for (CardItem<?> item : items) {
+			result.add(item);
+			if (item instanceof CardGroup) {
+				result.addAll(((CardGroup) item).getNestedItems());
+			}
+		}
+		return result;
+	}
+
+	public <T> List<T> getNestedItems(Class<T> itemClass) {
+		return getNestedItems().stream().filter(itemClass::isInstance).map(itemClass::cast).collect(Collectors.toList());
 	}
 
 	@Override
@@ -75,6 +116,7 @@
 		return new CardGroupReflex()
 				.setHeader(header)
 				.setAdditionalStyle(type.getType() + " " + StringUtils.trimToEmpty(additionalStyle))
+				// The list is read only here: items changed later need a new client instance.
 				.setItems(items.stream().map(i -> i.createClientInstance(shadow)).collect(Collectors.toList()))
 				.setVisible(shadow.registerClientProperty(visible));
 	}
@@ -100,6 +142,30 @@
 		return this;
 	}
 
+	private CardGroup replaceExisting(CardItem<?> item, List<? extends CardItem<?>> replacement) {
+		if (!replaceNested(item, replacement)) {
+			throw new IllegalArgumentException("Item is not in this group or its nested groups");
+		}
+		return this;
+	}
+
+	// Swaps the first occurrence of the item, compared by identity, for the replacement. Returns
+	// at once after the swap, so the replacement itself is never searched.
+	private boolean replaceNested(CardItem<?> item, List<? extends CardItem<?>> replacement) {
+		for (int i = 0; i < items.size(); i++) {
+			CardItem<?> candidate = items.get(i);
+			if (candidate == item) {
+				items.remove(i);
+				items.addAll(i, replacement);
+				return true;
+			}
+			if (candidate instanceof CardGroup && ((CardGroup) candidate).replaceNested(item, replacement)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public enum Type {
 		FLOW("-flow"),
 		COLUMN("-column");
